The GIF panel tests have two weak spots. The error-view test points `http.proxyHost` and `http.proxyPort` at a closed port and never puts them back. Any test that runs after it in the same JVM then has its requests refused too.

The paging test also builds its own data directory inline, so no other test can serve a small, chosen set of GIFs. Wanted: the proxy settings a test found are restored after it, data directories with a given number of GIFs under a given tag are easy to build, and a new case covers a service with a single tag and fewer results than a page.

The error-view test makes every request of the panel fail by binding a free port, closing it, and then calling `System.setProperty` for `http.proxyHost` and `http.proxyPort` with that address. Nothing undoes this. The `@After` hook only stops `server` when it is not null. System properties belong to the JVM, not to the test instance, so they outlive the test.

Suppose the error-view test happens to run before the GIF tests of this class or of any later class in the same JVM. Those tests would route through 127.0.0.1 on a port that refuses connections. Their `Host.waitFor` calls would never see results. Because JUnit gives no fixed method order, whether this bites depends on ordering, which is the worst kind of test coupling.

I will fix this in the place that already cleans up after each test. JUnit builds a fresh instance for every test method, so instance fields initialised with `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` capture the values in force just before each test starts. In `@After` I put them back. If a value was absent, I call `System.clearProperty`; otherwise I call `System.setProperty` with the old value. Simply clearing both would be wrong when the build itself runs behind a proxy: the tests that follow would lose a setting they rely on.

A small private static helper does the restore for one key, so the hook stays two calls long. I keep the server stop first in the hook, as it is now, and widen the hook's comment so it says why it also touches the proxy.

Take an example. With no proxy configured before the run, the error test currently leaves `http.proxyHost` at "127.0.0.1" and `http.proxyPort` at the closed port's number for the rest of the JVM. With the change, both are cleared again when the test ends. If the JVM started with `http.proxyHost` set to some corporate host, that host comes back instead of being lost.

I add a line to the error test's own comment saying the hook restores the settings, so a reader of the test does not wonder about the leak.

The second gap is that the paging test builds its data directory inline. It creates a temp directory with a "gifs" and a "packs" subdirectory and writes 12 copies of the bundled heart GIF as g10.gif to g21.gif. It also writes a gifs.properties with one `gN.tags=many` line per file. All of this uses fully qualified `java.io.File` and `java.nio.file.Files` names, although `File` and `Files` are already imported at the top. Any other test wanting its own data would have to copy that block.

I move it into a private static method taking the number of GIFs and the tag, returning the directory. It keeps the same layout, the same file names starting at g10, the same properties lines and the same `getBytes("UTF-8")`. The paging test then shrinks to `server = new StandInServer(gifData(12, "many")).start();`, with its comment about 12 copies tagged "many" kept.

For 12 and "many" the helper writes exactly what the inline code wrote today: g10.gif to g21.gif, and "g10.tags=many" through "g21.tags=many". That test's assertions and waits are untouched. For 3 and "solo" it writes g10.gif, g11.gif and g12.gif with lines "g10.tags=solo" to "g12.tags=solo".

The method throws `IOException`, which needs one new import. I considered having it return the `StandInServer` already started, but `withBundledData()` and `new StandInServer(data)` are two distinct construction paths. Returning the directory keeps the helper about data only, and leaves starting the server and storing it in the field to each test. Storing it there is what the class comment asks, so the hook can stop it.

The bundled heart path "stubs/data/gifs/heart.gif" is needed both by the first test's byte comparison and by the helper. I name it once in a constant so the two cannot drift. The first test's `assertArrayEquals` keeps comparing against the same bytes.

With the helper in place, the new case is cheap. It serves three GIFs under a single tag "solo", binds, opens the panel and checks four things. The tag list holds exactly one entry, waited for with the same exact-count idea as the first test's `== 5`. The results reach at least 3. Their count is at most 4, mirroring the paging test's allowance of one extra adapter item beyond the results. It then lays out and asserts that the first tag text is "solo".

This pins down two things the existing cases do not. First, the tag list comes from the service's data, probably from the tags in gifs.properties, rather than from a fixed set; the bundled data happens to have five. Second, a result set smaller than the 9 of a first page is shown whole, without any scrolling.

There are edge cases. Waiting for `== 1` rather than `>= 1` matters here, as in the first test: it makes sure the list is complete before its first entry is read. The upper bound of 4 would catch a panel that duplicates results or adds more than one non-result item. I do not try to assert that scrolling to the end of three results fetches nothing. That would mean waiting for an absence across threads, and `Host.waitFor` can only wait for something to become true.

The new test calls `ime.bind()` without a MIME type, like the paging test, because it commits nothing. It leaves the proxy alone. If it ran after the error test, the restore in the hook is exactly what lets its requests reach the server.

Nothing other code could rely on changes. The test method names stay, `openGifPanel` and `layout` are unchanged, and every existing assertion is kept as strict as it was. The only new behaviour outside the class is that the JVM's proxy properties are what they were before each test once it ends.

@@ -28,6 +28,7 @@
 import com.xl.thunder.commonui.view.recyclerview.RefreshExRecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -41,16 +42,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifPanelTest {
+    private static final String BUNDLED_HEART = "stubs/data/gifs/heart.gif";
+
     private StandInServer server;
+    // A new instance is made for each test, so these hold the values in force before it began.
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     /**
-     * The error-view test starts no server, so the field can still be null here.
+     * The error-view test starts no server, so the field can still be null here. That test also
+     * routes HTTP through a closed port; the proxy settings found before each test are put back
+     * so later tests in the same JVM still reach their server.
      */
     @After
     public void stop() {
         if (server != null) {
             server.stop();
         }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
 
@@ -58,6 +76,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 600);
+    }
+
+    /**
+     * Builds a data directory for StandInServer holding {@code count} copies of the bundled heart
+     * GIF, g10.gif onwards, all tagged {@code tag} in gifs.properties, plus an empty packs
+     * directory.
+     */
+    private static File gifData(int count, String tag) throws IOException {
+        File data = Files.createTempDirectory("gifs").toFile();
+        File gifsDir = new File(data, "gifs");
+        gifsDir.mkdirs();
+        new File(data, "packs").mkdirs();
+        byte[] gif = Files.readAllBytes(new File(BUNDLED_HEART).toPath());
+        StringBuilder props = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(gifsDir, "g" + (10 + i) + ".gif").toPath(), gif);
+            // One line per file, such as "g10.tags=many", in gifs.properties.
+            props.append("g").append(10 + i).append(".tags=").append(tag).append('\n');
+        }
+        Files.write(new File(gifsDir, "gifs.properties").toPath(), props.toString().getBytes("UTF-8"));
+        return data;
     }
 
     /**
@@ -104,28 +143,15 @@
         // Reading through the resolver checks that the provider serves exactly the bytes of the
         // bundled file.
         try (InputStream in = ime.getContentResolver().openInputStream(sent)) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/data/gifs/heart.gif").toPath()), ByteStreams.toByteArray(in));
+            assertArrayEquals(Files.readAllBytes(new File(BUNDLED_HEART).toPath()), ByteStreams.toByteArray(in));
         }
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Builds its own data directory holding 12 copies of one GIF, g10.gif to g21.gif, all
-        // tagged "many", plus an empty packs directory, so there are more results than one page
-        // holds.
-        java.io.File data = java.nio.file.Files.createTempDirectory("gifs").toFile();
-        java.io.File gifsDir = new java.io.File(data, "gifs");
-        gifsDir.mkdirs();
-        new java.io.File(data, "packs").mkdirs();
-        byte[] gif = java.nio.file.Files.readAllBytes(new java.io.File("stubs/data/gifs/heart.gif").toPath());
-        StringBuilder props = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            java.nio.file.Files.write(new java.io.File(gifsDir, "g" + (10 + i) + ".gif").toPath(), gif);
-            // One line per file, such as "g10.tags=many", in gifs.properties.
-            props.append("g").append(10 + i).append(".tags=many\n");
-        }
-        java.nio.file.Files.write(new java.io.File(gifsDir, "gifs.properties").toPath(), props.toString().getBytes("UTF-8"));
-        server = new StandInServer(data).start();
+        // Serves 12 copies of one GIF, g10.gif to g21.gif, all tagged "many", so there are more
+        // results than one page holds.
+        server = new StandInServer(gifData(12, "many")).start();
         BoundLatinIME ime = Robolectric.setupService(BoundLatinIME.class);
         ime.bind();
         ViewGroup input = openGifPanel(ime);
@@ -144,11 +170,30 @@
     }
 
     @Test
+    public void aSingleTagIsListedAloneAndFewerResultsThanAPageAllShow() throws Exception {
+        // Three GIFs under one tag, fewer than the 9 of a first page.
+        server = new StandInServer(gifData(3, "solo")).start();
+        BoundLatinIME ime = Robolectric.setupService(BoundLatinIME.class);
+        ime.bind();
+        ViewGroup input = openGifPanel(ime);
+        RecyclerView tags = input.findViewById(R.id.bottom_recycler_view);
+        // The exact count makes sure the list is complete before its entry is read.
+        Host.waitFor(() -> tags.getAdapter().getItemCount() == 1);
+        RefreshExRecyclerView gifs = input.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> gifs.getAdapter().getItemCount() >= 3);
+        // As with a full page, the bound leaves room for one more adapter item.
+        assertTrue("all 3 on one page", gifs.getAdapter().getItemCount() <= 4);
+        layout(input);
+        assertEquals("the only tag is the one searched", "solo", Host.texts(tags).get(0));
+    }
+
+    @Test
     public void withNoAnswerTheErrorViewShows() throws Exception {
         // Binds a free port and closes it at once, so connections to that port are refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        // Routes HTTP through the closed port, so every request of the panel fails.
+        // Routes HTTP through the closed port, so every request of the panel fails. The @After
+        // hook puts the previous proxy settings back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         BoundLatinIME ime = Robolectric.setupService(BoundLatinIME.class);
